When a JSON key is missing, fromJson in ResultJsonAdapter fills in the default by tracking fields in a hand-numbered bit mask and looking up the hidden default-argument constructor of Result by reflection. If the constructor's parameters change, that lookup still compiles and fails only at run time, and only for incomplete responses. Filling in missing keys should be plain Kotlin that the compiler checks, with a single way of building the Result. Parsed results must stay the same: absent keys get the defaults of Result, and an explicit JSON null is still rejected.

fromJson currently has two ways to build a Result. If all four keys are read, mask reaches -16 and the ordinary constructor is called with named arguments. In every other case the code takes a Constructor from constructorRef, or finds it with getDeclaredConstructor, and passes it the possibly null locals, the mask and a trailing null for the marker parameter.

The second way copies by hand the calling convention that Kotlin uses for default arguments. The parameter classes, their order, the extra Int and Util.DEFAULT_CONSTRUCTOR_MARKER all have to match what the compiler produces for Result. The compiler checks none of this. If someone adds a fifth field with a default to Result, the named-argument call keeps compiling and the lookup keeps compiling too, but the lookup throws NoSuchMethodException as soon as a response lacks a key. A complete response never reaches that code, so the fault can stay hidden for a long time.

The mask has a similar weakness. The literals 1, 2, 4 and 8 have to follow the declaration order of the constructor, and -16 has to match the set of four bits. A wrong literal would not be a compile error. It would make the constructor replace a value that was read, or leave a null where a default belongs. The locals are also nullable only because of this scheme, which is why the complete case needs four casts that the compiler cannot confirm.

The reflective call does tell me something useful: all four parameters of Result have defaults, because the mask has one bit for each of them. Result() is therefore a legal call, and it yields an object that holds exactly the defaults I need. I can start each local from the matching property of that object and let the loop overwrite it when its key appears. After the loop every local is non-null and holds either the parsed value or the default, so one ordinary constructor call covers all cases.

I considered keeping the nullable locals and writing emptyMap() or emptyList() after an elvis operator at the end. The comments say the defaults are empty collections, so this would give the same result today. However, it would state the defaults a second time, and the adapter would silently disagree with Result if a default there ever changed. Reading them from Result() keeps a single source, which is also what the reflective constructor achieved.

Take an object whose only key is GridDefinitions, with an empty object as its value. Under the present lines mask goes from -1 to -2, the comparison with -16 fails, and the reflective constructor receives the empty map, three nulls and -2, so it fills in the other three fields. Under the new lines gridDefinitions is overwritten with the parsed empty map, while the other three locals keep the values from defaults. The resulting Result has the same contents.

Now take an object with all four keys. At present the four and operations turn -1 into -16, and the ordinary constructor gets the four parsed values through casts. With the new lines each local is overwritten once and the same constructor gets the same four values without casts. At the other extreme, an empty JSON object leaves mask at -1 today and gets every default from the reflective call. Afterwards it gets the same defaults through the untouched locals.

Explicit nulls need care, because an absent key and a null value must remain different cases. Each branch ends its adapter call with a throw of Util.unexpectedNull, and I leave those throws alone, so a null for CurrencyCodebook still fails instead of turning into the default list. The throw also makes the assigned expression non-null, so the locals can have non-null types. A repeated key behaves as before too, since the later assignment wins in both versions.

The cost is one extra Result for every parse, even when all keys are present. It is probably a plain holder of four collections, so this allocation is negligible next to reading the JSON. In return, constructorRef, its @Volatile annotation and the import of Constructor have no purpose any more and can go, and so can the mask. The file header describes the bit mask and the cached constructor, so it has to be rewritten to describe the defaults instead.

A test should pin down the boundary between absent and present keys. I would parse an empty object and compare all four properties with those of Result(), then parse one object per key with a non-empty value and check that this field has the parsed value while the other three keep their defaults. A complete object should give all four parsed values, with different contents for RetailParameters and CorporateParameters, because both are maps from string to string and could be swapped unnoticed. Finally, a null for each key should still throw.

@@ -1,10 +1,9 @@
 /*
  * Converts Result objects to and from JSON with the keys "GridDefinitions", "CurrencyCodebook",
  * "RetailParameters" and "CorporateParameters", passing each value to an adapter obtained from the
- * Moshi instance. fromJson rejects explicit nulls, skips unknown keys and uses a bit mask to track
- * which of the four defaulted fields it has seen. When all four are seen it calls the ordinary
- * constructor; otherwise a cached, reflectively found default-argument constructor fills in the
- * empty-collection defaults. toJson always writes all four keys.
+ * Moshi instance. fromJson rejects explicit nulls and skips unknown keys. Each field starts with the
+ * default that Result declares for it and keeps that default when its key is absent from the JSON.
+ * toJson always writes all four keys.
  */
 package com.seldedex.holos.data.model.response.systemparams
 
@@ -14,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ResultJsonAdapter(
     moshi: Moshi,
@@ -52,22 +50,15 @@
             "retailParameters",
         )
 
-    /**
-     * Cached after the first reflective lookup; volatile makes the stored reference visible across
-     * threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Result>? = null
-
     override fun fromJson(reader: JsonReader): Result {
         reader.beginObject()
-        // Uses one bit per field in declaration order, from bit 0 for gridDefinitions to bit 3 for
-        // corporateParameters; a bit that is still set means that field was not read.
-        var mask = -1
-        var gridDefinitions: Map<String, GridDefinition>? = null
-        var currencyCodebook: List<CurrencyCodebook>? = null
-        var retailParameters: Map<String, String>? = null
-        var corporateParameters: Map<String, String>? = null
+        // Each field starts with the default declared by Result, so a key that is absent from the
+        // JSON simply leaves that default in place.
+        val defaults = Result()
+        var gridDefinitions: Map<String, GridDefinition> = defaults.gridDefinitions
+        var currencyCodebook: List<CurrencyCodebook> = defaults.currencyCodebook
+        var retailParameters: Map<String, String> = defaults.retailParameters
+        var corporateParameters: Map<String, String> = defaults.corporateParameters
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -76,28 +67,24 @@
                     // the same holds for the other three keys.
                     gridDefinitions = mapOfStringGridDefinitionAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("gridDefinitions", "GridDefinitions", reader)
-                    mask = mask and 1.inv()
                 }
 
                 1 -> {
                     currencyCodebook =
                         listOfCurrencyCodebookAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("currencyCodebook", "CurrencyCodebook", reader)
-                    mask = mask and 2.inv()
                 }
 
                 2 -> {
                     retailParameters =
                         mapOfStringStringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("retailParameters", "RetailParameters", reader)
-                    mask = mask and 4.inv()
                 }
 
                 3 -> {
                     corporateParameters =
                         mapOfStringStringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("corporateParameters", "CorporateParameters", reader)
-                    mask = mask and 8.inv()
                 }
 
                 -1 -> {
@@ -110,35 +97,12 @@
         }
         reader.endObject()
 
-        // All parameters with default values were read, so the primary constructor can be used
-        if (mask == -16) {
-            // Clearing all four bits of -1 gives -16. Each variable then holds a non-null value,
-            // because every branch either assigns one or throws, so these casts hold.
-            return Result(
-                gridDefinitions = gridDefinitions as Map<String, GridDefinition>,
-                currencyCodebook = currencyCodebook as List<CurrencyCodebook>,
-                retailParameters = retailParameters as Map<String, String>,
-                corporateParameters = corporateParameters as Map<String, String>,
-            )
-        }
-
-        // For example, JSON with only GridDefinitions leaves mask at -2. Bits 1 to 3 make the
-        // constructor replace the null arguments for the other three fields with their empty
-        // defaults.
-        val constructor = constructorRef
-            ?: Result::class.java.getDeclaredConstructor(
-                Map::class.java,
-                List::class.java,
-                Map::class.java,
-                Map::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also {
-                constructorRef = it
-            }
-
-        // The trailing null is the marker argument that the default-argument constructor expects.
-        return constructor.newInstance(gridDefinitions, currencyCodebook, retailParameters, corporateParameters, mask, null)
+        return Result(
+            gridDefinitions = gridDefinitions,
+            currencyCodebook = currencyCodebook,
+            retailParameters = retailParameters,
+            corporateParameters = corporateParameters,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: Result?) {
